Quest progress only behaves predictably when a quest has a single objective. With several, the objective treated as first depends on hash order and stays the same even after the player finishes it. If a quest has both a mid-chapter boss and a chapter boss, hash order also decides which one gates the quest, so finishing the chapter may go unnoticed.

Give objectives a dependable order: ordinary ones first, then mid-chapter bosses, then chapter bosses. The first objective reported should be the earliest unfinished one, and a chapter boss should always be the gating boss. Single-objective quests must behave as they do now.

The constructor takes the objective definitions straight from questDef.getObjectives().values() and files the progress objects in a HashMap. The comment inside the loop admits the consequence: there is no fixed order, and the code gets away with it because quest definitions hold one objective. Everything else about the loop is already written for many objectives, so that assumption is the only thing between this class and quests with several steps.

Two results depend on the accident of order. The first is mFirstObjectiveProgress, which is whichever progress object happens to be built first. The second is mBossDef, which doSpecialCaseConfig overwrites each time it meets a MidChapterBoss or ChapterBoss, so the last one visited wins. Neither choice says anything about the quest; both come from how the definition's map hands out its values.

The boss case is the more harmful one. Take a quest with an objective "finale" naming a ChapterBoss and an objective "gatekeeper" naming a MidChapterBoss. If the map yields "finale" and then "gatekeeper", mBossDef ends up as the mid-chapter boss; in the other order it ends up as the chapter boss. PlayerQuestData asks causesChapterCompletion and requiresAutoComplete, and those answers probably rest on the type of that boss, so the same quest could close its chapter or not depending on hashing.

The first objective has a different flaw on top of the ordering. getFirstObjectiveProgress simply returns the stored field, so it never moves on. QuestChapterActivity takes its objective from there, and with two objectives it would keep receiving the same one after the player finishes it, while the other still needs doing.

What I want is one definition of order that both answers share. The natural one for this class is the order of play: ordinary objectives, then mid-chapter bosses, then chapter bosses, because a gating boss is the thing that stands at the end. Objectives of equal rank fall back to comparing identifiers. That says nothing about the design of the quest, but it is stable across runs, and the identifier is already the key under which progress is stored.

I consider trusting the order of the definition's own map and only switching this class to an insertion-ordered map. That would merely copy whatever order QuestDef produces, which the existing comment describes as not fixed. Making it meaningful would mean changing how definitions are loaded, and it would still leave a chapter boss at the mercy of where it sits in the data. Sorting here settles both matters in one place.

So the constructor sorts the definitions once, through a small comparator, and passes the same list to the boss lookup and to the loop that builds progress. The map becomes a LinkedHashMap, which keeps lookup by identifier and makes its values come out in play order, including for callers of getQuestObjectiveData. The boss lookup keeps its rule that the last boss wins; because chapter bosses sort last, that rule now yields the chapter boss whenever there is one.

Ranking an objective needs the same check the boss lookup makes, namely whether it is DefeatNamedEnemy and whether its enemy is one of the two boss types. I pull that into one helper that returns the boss or null, and let both the rank and doSpecialCaseConfig use it. With "finale", "gatekeeper" and an ordinary objective "collect", the ranks are 2, 1 and 0, so the order is "collect", "gatekeeper", "finale" whatever the source map does, and mBossDef is the enemy of "finale".

getFirstObjectiveProgress then walks the map and returns the first entry whose isComplete is false. For the same three objectives it gives "collect" at the start, "gatekeeper" once "collect" is done, and "finale" after that. Under the present code it gives one arbitrary member of the three throughout. If every objective is done it falls back to the stored first one, here "collect", so a caller that expects an object while the quest waits to be turned in still gets one.

I keep the method's name, since PlayerQuestData and QuestChapterActivity both call it, and describe the meaning in a comment. The alternative is a second accessor for the current objective alongside the old one, but then the existing screens would go on showing a finished step until somebody moved them over. With one objective, the unfinished entry and the fallback are the same object, so present content cannot tell the difference.

Completed quests need care, because they have no objective map at all. A quest that arrives complete from the server never enters the building block, so mFirstObjectiveProgress stays null and the method must still return null. A quest completed during play loses its map but keeps the stored field, and must still return that object. The walk therefore runs only when the map exists, and otherwise the method ends at the same field as today. The other accessors keep their behaviour on completed quests; that is a separate question.

A named-enemy objective whose enemy is not loaded throws today when getEnemyType is called on null. I keep that, since a bad definition should fail loudly. With a single objective the sort has nothing to compare, so the failure still comes from doSpecialCaseConfig; with several it may come from the comparator instead, but it is the same NullPointerException out of the constructor. Server entries are matched by name, so their handling does not depend on the order at all.

Two limits are worth accepting. A mid-chapter boss that shares a quest with a chapter boss is an ordinary step as far as getBossDef is concerned, because only one boss is held; whether the boss handling in PlayerQuestData wants more than that has to be checked before such a quest is written. Also, getFirstObjectiveProgress now evaluates completion on each call, which for the kingship objective probably reads a count from the player. That is a handful of cheap checks, and caching the answer would risk it going stale as progress changes.

Tests should pin the order rather than just the happy case. One should build a quest whose definitions arrive as chapter boss, mid-chapter boss, ordinary, then again reversed, and expect the same boss and the same sequence from getQuestObjectiveData. Another should finish objectives one at a time and follow getFirstObjectiveProgress through to the fallback. A third should hold single-objective quests steady: unfinished, finished, marked completed, and complete from the server, where the result is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's state for one quest, a completed flag plus per-objective progress, built from a
- * quest definition and optional server quest data. Construction first looks for a gating boss
- * among named-enemy objectives. Only when the quest is not complete does it build one
- * QuestObjectiveProgress per objective and overlay the matching server objective entries. A
+ * quest definition and optional server quest data. Construction first puts the objectives in play
+ * order, which is ordinary objectives, then mid-chapter bosses, then chapter bosses, and takes the
+ * last boss in that order as the gating boss. Only when the quest is not complete does it build one
+ * QuestObjectiveProgress per objective, in play order, and overlay the matching server entries. A
  * completed quest keeps no objective map, so objective counts, lists, lookups and the turn-in
  * check throw NullPointerException on it, including after markQuestCompleted. Static helpers build
  * server quest messages, including the starting objective counts for a newly unlocked quest.
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +26,42 @@
     private static final int kFlagNone = 0;
     private static final int kFlagCompleted = (1 << 0);
 
+    // Play order ranks; objectives with a lower rank come first.
+    private static final int kRankOrdinary = 0;
+    private static final int kRankMidChapterBoss = 1;
+    private static final int kRankChapterBoss = 2;
+
+    /**
+     * Sorts objectives into play order. Objectives of equal rank are ordered by identifier, so the
+     * result never depends on the order in which the quest definition hands them out.
+     */
+    private static final Comparator<QuestDef.QuestObjectiveDef> kPlayOrder = new Comparator<QuestDef.QuestObjectiveDef>() {
+        @Override
+        public int compare(QuestDef.QuestObjectiveDef lhs, QuestDef.QuestObjectiveDef rhs)
+        {
+            int rankDiff = getPlayOrderRank(lhs) - getPlayOrderRank(rhs);
+            if (rankDiff != 0) {
+                return rankDiff;
+            }
+            return lhs.getIdentifier().compareTo(rhs.getIdentifier());
+        }
+    };
+
     private QuestDef mQuestDef;
     private PlayerQuestData mPlayerQuestData;
     private int mFlags;
+    /**
+     * Maps objective identifiers to their progress and iterates in play order. It is null for a
+     * completed quest.
+     */
     private Map<String, QuestObjectiveProgress> mObjectiveProgress;
+    /**
+     * Holds the first objective in play order, whether or not it is finished.
+     */
     private QuestObjectiveProgress mFirstObjectiveProgress;
     /**
-     * Holds the last boss-type enemy found among DefeatNamedEnemy objectives, and is null when
-     * there is none.
+     * Holds the last boss in play order among DefeatNamedEnemy objectives, so a ChapterBoss is
+     * preferred over a MidChapterBoss. It is null when there is no boss.
      */
     private EnemyDef mBossDef;
 
@@ -39,8 +70,10 @@
         mQuestDef = questDef;
         mPlayerQuestData = playerQuestData;
 
+        List<QuestDef.QuestObjectiveDef> objDefs = getObjectiveDefsInPlayOrder(questDef);
+
         // Check whether the quest is gated by a boss battle
-        doSpecialCaseConfig(questDef);
+        doSpecialCaseConfig(objDefs);
 
         // Without server data the flag stays clear, so the quest starts incomplete.
         mFlags = 0;
@@ -53,15 +86,14 @@
 
             // Load progress data for the objectives of a quest that isn't complete yet.
 
-            Collection<QuestDef.QuestObjectiveDef> objDefs = questDef.getObjectives().values();
-            mObjectiveProgress = new HashMap<String, QuestObjectiveProgress>();
+            // A LinkedHashMap keeps the play order of objDefs for everyone who iterates it.
+            mObjectiveProgress = new LinkedHashMap<String, QuestObjectiveProgress>();
             QuestObjectiveProgress objProgress;
             for (QuestDef.QuestObjectiveDef objDef : objDefs) {
                 objProgress = new QuestObjectiveProgress(this, objDef);
                 mObjectiveProgress.put(objDef.getIdentifier(), objProgress);
 
-                // A HashMap gives no fixed order, but quest definitions hold a single objective,
-                // so this is that objective.
+                // The definitions are in play order, so the first one built comes first in play.
                 if (mFirstObjectiveProgress == null) {
                     mFirstObjectiveProgress = objProgress;
                 }
@@ -80,22 +112,53 @@
         }
     }
 
-    private void doSpecialCaseConfig(QuestDef questDef)
-    {
-        for (QuestDef.QuestObjectiveDef objDef : questDef.getObjectives().values()) {
-            if (objDef.getObjectiveType() == QuestDef.QuestObjectiveType.DefeatNamedEnemy) {
-                // Each named-enemy objective must name a loaded enemy, because a null EnemyDef
-                // throws on the next line.
-                EnemyDef enemyDef = EnemyDef.getEnemyForId(objDef.getObjectiveData());
-                // Only MidChapterBoss and ChapterBoss set the boss; other enemy types leave it
-                // unchanged.
-                switch (enemyDef.getEnemyType()) {
-                    case MidChapterBoss:
-                    case ChapterBoss:
-                        mBossDef = enemyDef;
-                        break;
-                }
-            }
+    private void doSpecialCaseConfig(List<QuestDef.QuestObjectiveDef> objDefs)
+    {
+        // Chapter bosses come last in play order, so the last boss found is a ChapterBoss whenever
+        // the quest has one.
+        for (QuestDef.QuestObjectiveDef objDef : objDefs) {
+            EnemyDef bossDef = getBossForObjective(objDef);
+            if (bossDef != null) {
+                mBossDef = bossDef;
+            }
+        }
+    }
+
+    private static List<QuestDef.QuestObjectiveDef> getObjectiveDefsInPlayOrder(QuestDef questDef)
+    {
+        // Sort a copy, so the quest definition itself is left alone.
+        List<QuestDef.QuestObjectiveDef> result =
+                new ArrayList<QuestDef.QuestObjectiveDef>(questDef.getObjectives().values());
+        Collections.sort(result, kPlayOrder);
+        return result;
+    }
+
+    private static int getPlayOrderRank(QuestDef.QuestObjectiveDef objDef)
+    {
+        EnemyDef bossDef = getBossForObjective(objDef);
+        if (bossDef == null) {
+            return kRankOrdinary;
+        }
+        return (bossDef.getEnemyType() == EnemyDef.EnemyType.ChapterBoss) ? kRankChapterBoss : kRankMidChapterBoss;
+    }
+
+    // Returns the boss that the objective asks the player to defeat, or null if it isn't a boss
+    // objective
+    private static EnemyDef getBossForObjective(QuestDef.QuestObjectiveDef objDef)
+    {
+        if (objDef.getObjectiveType() != QuestDef.QuestObjectiveType.DefeatNamedEnemy) {
+            return null;
+        }
+
+        // Each named-enemy objective must name a loaded enemy, because a null EnemyDef throws in
+        // the switch below.
+        EnemyDef enemyDef = EnemyDef.getEnemyForId(objDef.getObjectiveData());
+        switch (enemyDef.getEnemyType()) {
+            case MidChapterBoss:
+            case ChapterBoss:
+                return enemyDef;
+            default:
+                return null;
         }
     }
 
@@ -146,8 +209,20 @@
         return mObjectiveProgress.values();
     }
 
+    /**
+     * Returns the earliest unfinished objective in play order. When all objectives are finished, or
+     * the quest was marked completed, it returns the first objective in play order. The result is
+     * null for a quest that was already complete when it was built.
+     */
     public QuestObjectiveProgress getFirstObjectiveProgress()
     {
+        if (mObjectiveProgress != null) {
+            for (QuestObjectiveProgress objectiveProgress : mObjectiveProgress.values()) {
+                if (!objectiveProgress.isComplete()) {
+                    return objectiveProgress;
+                }
+            }
+        }
         return mFirstObjectiveProgress;
     }
 
